The potion stack size from the config goes straight onto the vanilla potion item with no check. A value of zero or below makes potions unusable, and a value above what a vanilla stack can hold leads to broken stacking in inventories. Out-of-range values should be pulled back into the usable range, with a log line saying so. The startup message should report the stack size that is actually applied.

During `init`, the proxy reads `CoreModConfig.Constant.POTION_STACKSIZE` and passes it unchanged to `func_77625_d` on the vanilla potion item. It then logs "Overrided potion stacksize, set to " followed by that same config value. Nothing between the config and the vanilla setter limits the number. The value comes from a file the player edits by hand, so a typo or a deliberately large number reaches the item as it is. A max stack size of 0 or a negative one probably leaves potions unable to sit in a stack at all. Anything above 64 is more than vanilla inventory slots are built to hold, and that probably shows up as odd merging and splitting behaviour. The log line then confirms the bad value as if it were fine.

The fix belongs here because this proxy is the one place that applies the number to the item. I clamp the requested value into 1–64 before calling the setter. When clamping changes the value, I log the requested number, the allowed range and the value used instead. The existing info line then reports the applied value rather than the raw config value. I could instead skip the override entirely when the value is invalid, leaving the vanilla default. But a player who writes 100 clearly wants bigger stacks, so 64 respects that intent better than silently falling back. Putting the check in the config class would also work, but it probably has other readers. Keeping the limit next to the vanilla call it protects keeps the rule obvious and leaves the stored setting untouched.

The bounds live in two private constants, and a small private static helper does the clamping. The check stays out of the middle of `init`, and the same limits appear in the warning text. The client proxy extends this class and calls `super.init(e)`, and the server proxy inherits `init` unchanged. Both therefore pick up the check without changes of their own. The config field itself is never written back, so nothing saved changes.

Worked through: with POTION_STACKSIZE at 16, the helper returns 16. No extra line is logged, the item gets 16, and the message reads "Overrided potion stacksize, set to 16", exactly as before. With 0, the item today gets max stack 0. With the fix it gets 1, one line explains that 0 is outside 1-64 and 1 is used, and the summary says "set to 1". With 100, today's code applies 100. The new code applies 64 and says so.

A test should pin the boundaries. It should check that 1 and 64 pass through unchanged, that 0 and a negative value become 1, and that 65 becomes 64. It should also check that the extra log line appears only when the value was actually changed.

@@ -27,6 +27,23 @@
 
 public class CoreCommonProxy implements IProxy
 {
+    // Range a vanilla item stack can hold; the configured potion stack size is kept inside it.
+    private static final int MIN_STACKSIZE = 1;
+    private static final int MAX_STACKSIZE = 64;
+
+    private static int clampStackSize(int requested)
+    {
+        if (requested < MIN_STACKSIZE)
+        {
+            return MIN_STACKSIZE;
+        }
+        if (requested > MAX_STACKSIZE)
+        {
+            return MAX_STACKSIZE;
+        }
+        return requested;
+    }
+
     @Override
     public void preInit(FMLPreInitializationEvent e)
     {
@@ -44,11 +61,17 @@
     {
         EssentialNourishmentCore.achievements = new CoreAchievements();
 
-        // Applies the configured stack size to the vanilla item that the log line below reports as
-        // the potion.
-        Items.field_151068_bn.func_77625_d(CoreModConfig.Constant.POTION_STACKSIZE);
+        // Applies the configured stack size, kept within the range a vanilla stack can hold, to the
+        // vanilla item that the log line below reports as the potion.
+        int requestedStackSize = CoreModConfig.Constant.POTION_STACKSIZE;
+        int stackSize = clampStackSize(requestedStackSize);
+        if (stackSize != requestedStackSize)
+        {
+            EssentialNourishmentCore.instance.logger().info("Configured potion stacksize " + requestedStackSize + " is outside " + MIN_STACKSIZE + "-" + MAX_STACKSIZE + ", using " + stackSize);
+        }
+        Items.field_151068_bn.func_77625_d(stackSize);
 
-        EssentialNourishmentCore.instance.logger().info("Overrided potion stacksize, set to " + CoreModConfig.Constant.POTION_STACKSIZE);
+        EssentialNourishmentCore.instance.logger().info("Overrided potion stacksize, set to " + stackSize);
 
         EssentialNourishmentCore.instance.util().registerPotions(new Potion[]{ModPotions.thirstyPotion});
         EssentialNourishmentCore.instance.util().registerEventHandler(new PlayerMetaHandler(), new EffectHandler(), new ExhaustHandler(), new DrinkHandler());
